The payment form on the second page of the coin recharge screen has only the confirm button. If someone mistypes a long card number or password, the only way to start over is to delete each field by hand, which is tedious on a phone keyboard. Please add a second button beside the confirm button that empties what the user typed without submitting anything. The username and ID that arrive locked from the calling screen must stay filled in. Both buttons must fit side by side on narrow screens.

The form page is built in onCreate. Four addInputRow calls create the username, ID, card number and password fields, and every EditText goes into inputFields in that order. After them, addConfirmButtons is called with a one-element array holding the confirm label. That method lays the labels out as equal-weight cells in a single 80dp row. Each cell gets a centred 180x30dp button tagged with its array index and wired to its own ChargeClickListener. Clicking that listener calls submitCharge, so every button this method makes is a submit button. The form offers no way to throw away what the user has typed.

That gap hurts on this page more than on most. A recharge card number and its password are long strings of digits copied from a physical card, so a slip somewhere in the middle is likely. When that happens the user has to backspace through both fields. The two fields at the top may also be disabled: when the intent carries extras, onCreate fills inputFields 0 and 1 with the username and ID and calls setEnabled(false) on them. A reset action therefore must not blindly empty every field, or it would wipe values the user cannot type back in.

The obvious place to hang the new button is addConfirmButtons, because it already takes an array of labels and spaces them evenly. Passing a second label from onCreate gives the layout for free. The catch is the listener: today every button gets a ChargeClickListener. A second label alone would produce a second submit button, which is the opposite of what is wanted. So the method has to decide per label what the button does. I give the labels names of their own, a confirm label that keeps the existing text and a reset label "重新填写". The loop compares each label with the reset label. A match gets a listener that clears the form, and everything else keeps getting a fresh ChargeClickListener exactly as today.

I considered dispatching on the tag instead, for example treating tag 1 as reset. Tags are just positions, though, and tying behaviour to position would break silently if someone reordered the labels. Matching on the label text mirrors how submitCharge already identifies fields: by their label tags, not their indexes. It also leaves the confirm button with tag 0, as now. ChargeClickListener probably ignores the tag anyway, but keeping it unchanged costs nothing.

The clearing itself goes into a new static helper, clearCardInput, which takes the activity the way submitCharge and buildChargeViews do. It returns early when inputFields is null or empty, using the same guard as submitCharge. Then it walks the list and clears each EditText that is enabled. Disabled fields, which are exactly the ones onCreate locked from the extras, keep their text. The first field it clears takes focus, so the cursor lands where the user needs to start typing again. I clear through getText().clear() on the Editable rather than by assigning new text. It does not touch carrierIndex, the displayed flipper child or anything submitted, because resetting the form should not silently change the chosen carrier or leave the page.

Basing the rule on isEnabled rather than on indexes 0 and 1 handles the no-extras case correctly. When getExtras() returns null, onCreate never disables the first two fields. The user then typed the username and ID personally, and a reset should clear them too. With extras present, only the card number and password are editable, so only those two are emptied.

Take an example. The extras hold id "42" and username "abc". The user types card number "1234567890" and password "9999" and then presses the new button. Under the present lines there is no such button, and the only button on the row submits all four values to submitOrderForm. Under the new lines the card number and password become empty and the card number field gets focus. The username stays "abc", disabled, and the ID stays "42", disabled. Nothing is sent. Pressing the confirm button afterwards still runs submitCharge, which reads the fields by tag as before.

A second example: the activity is started without extras, and the user has filled all four fields. Pressing reset empties all four and focuses the username field, because it is the first enabled field in inputFields.

Width is the other thing that changes. Two cells of equal weight, each holding a fixed 180dp button, need 360dp. That leaves nothing spare on a 360dp-wide phone and overflows anything narrower, so the buttons would be clipped by their cells. I keep 180dp when there is a single label, so any other caller passing one label sees no difference. When there is more than one label, each button shrinks to 130dp, and two of them need 260dp. The height stays 30dp, and the background, text colour, single-line setting and shadow stay as they are for both buttons.

The anonymous listener for the reset button calls clearCardInput with GMChargeAct.this. It is defined inside the loop in addConfirmButtons, so I do not need a new file beside the other listener classes, and it needs no new import because View is already imported. ChargeClickListener keeps being constructed the same way for the confirm button. ChargeClickListener, ChargeLoadTask, BackClickListener and the other listeners keep their calls into this class unchanged: submitCharge and buildChargeViews keep their signatures, and cardListLayout is untouched.

Several comments become false or incomplete and need mending. The addConfirmButtons Javadoc states the fixed 180x30dp size, that the single button has tag 0, and that every button gets a ChargeClickListener. It has to describe the width rule, the two tags and the reset exception. The inputFields comment should mention that clearCardInput also walks the list. The extras comment in onCreate should note that the locked fields survive a reset. The addInputRow comment already says the label doubles as the tag, and that stays true.

Anything that talks to the server stays the same. submitCharge still reads the four tags, maps carrierIndex to the same codes and calls submitOrderForm with the same argument order. The only way to reach submitOrderForm from this page is still the confirm button.

A test should pin down four things. With extras, the reset button leaves fields 0 and 1 at their extras values and disabled, and empties fields 2 and 3. Without extras, all four fields end up empty. Pressing reset never leads to submitOrderForm. The confirm button still carries tag 0 and still submits. A layout check could also assert that with two labels each button measures 130dp, and that a call with one label still produces a 180dp button.

@@ -52,6 +52,15 @@
 	 * any other value to an empty string; addTypeRadioGroup resets it to 0.
 	 */
 	short carrierIndex = 0;
+	/**
+	 * Label of the button on page 1 that submits the form through ChargeClickListener.
+	 */
+	static final String CONFIRM_LABEL = "确认支付";
+	/**
+	 * Label of the button placed beside the confirm button. Its button clears the editable form
+	 * fields through clearCardInput instead of submitting them.
+	 */
+	static final String RESET_LABEL = "重新填写";
 	Context context;
 	private TitleBar titleBar;
 	private LinearLayout contentLayout;
@@ -60,8 +69,8 @@
 	ViewFlipper viewFlipper;
 	/**
 	 * Every EditText created by addInputRow, in creation order. It stays null until onCreate
-	 * creates it, and submitCharge guards against that. onCreate relies on index 0 being the
-	 * username field and index 1 the ID field.
+	 * creates it, and submitCharge and clearCardInput guard against that. onCreate relies on index
+	 * 0 being the username field and index 1 the ID field.
 	 */
 	ArrayList inputFields = null;
 	LinearLayout cardListLayout;
@@ -182,9 +191,11 @@
 
 	/**
 	 * Lays the labels out as equal-weight cells in one 80dp-high horizontal row, each holding a
-	 * centred 180x30dp button. Each button is tagged with its index in the array, so with the
-	 * single label from onCreate the only button has tag 0. Every button gets its own
-	 * ChargeClickListener instance.
+	 * centred 30dp-high button. A single label keeps the 180dp button width; with more labels each
+	 * button is 130dp wide so two fit side by side on narrow screens. Each button is tagged with
+	 * its index in the array, so with the labels from onCreate the confirm button has tag 0 and
+	 * the reset button tag 1. A button labelled RESET_LABEL clears the editable fields through
+	 * clearCardInput; every other button gets its own ChargeClickListener instance.
 	 */
 	private void addConfirmButtons(LinearLayout paramLinearLayout,
 			String[] paramArrayOfString) {
@@ -194,6 +205,8 @@
 				SystemUtil.dipToPx(this.context, 80.0F)));
 		localLinearLayout1.setGravity(16);
 		paramLinearLayout.addView(localLinearLayout1);
+		// Two 180dp buttons would need 360dp, so several buttons share a narrower width.
+		float buttonWidth = paramArrayOfString.length > 1 ? 130.0F : 180.0F;
 		for (int i = 0; i < paramArrayOfString.length; i++) {
 			LinearLayout localLinearLayout2 = new LinearLayout(this.context);
 			localLinearLayout2.setLayoutParams(new LinearLayout.LayoutParams(-2, -1, 1.0F));
@@ -201,7 +214,7 @@
 			localLinearLayout1.addView(localLinearLayout2);
 			Button localButton = new Button(this.context);
 			localButton.setLayoutParams(new LinearLayout.LayoutParams(
-					SystemUtil.dipToPx(this.context, 180.0F), SystemUtil
+					SystemUtil.dipToPx(this.context, buttonWidth), SystemUtil
 							.dipToPx(this.context, 30.0F)));
 			localButton.setBackgroundResource(2130837554);
 			localButton.setGravity(17);
@@ -209,12 +222,46 @@
 			localButton.setText(paramArrayOfString[i]);
 			localButton.setSingleLine();
 			localButton.setTag(Integer.valueOf(i));
-			localButton.setOnClickListener(new ChargeClickListener(this));
+			// The reset button is recognised by its label, not its position, so reordering the
+			// labels cannot turn it into a submit button.
+			if (RESET_LABEL.equals(paramArrayOfString[i])) {
+				localButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View paramView) {
+						GMChargeAct.clearCardInput(GMChargeAct.this);
+					}
+				});
+			} else {
+				localButton.setOnClickListener(new ChargeClickListener(this));
+			}
 			// -16777216 is opaque black (0xFF000000); this centred, 2-pixel-radius shadow is also
 			// used on the offer rows.
 			localButton.setShadowLayer(2.0F, 0.0F, 0.0F, -16777216);
 			localLinearLayout2.addView(localButton);
 		}
+	}
+
+	/**
+	 * Empties every enabled form field so the user can retype the card number and password
+	 * without deleting the old text by hand. Fields disabled in onCreate, which hold the username
+	 * and ID from the intent extras, keep their values; without extras all four fields are enabled
+	 * and all four are cleared. The first field cleared takes the focus. Nothing is submitted, and
+	 * the carrier choice and the displayed page stay as they are.
+	 */
+	static void clearCardInput(GMChargeAct paramGMChargeAct) {
+		if ((paramGMChargeAct.inputFields == null)
+				|| (paramGMChargeAct.inputFields.size() <= 0))
+			return;
+		EditText firstCleared = null;
+		for (int i = 0; i < paramGMChargeAct.inputFields.size(); i++) {
+			EditText localEditText = (EditText) paramGMChargeAct.inputFields.get(i);
+			if (!localEditText.isEnabled())
+				continue;
+			localEditText.getText().clear();
+			if (firstCleared == null)
+				firstCleared = localEditText;
+		}
+		if (firstCleared != null)
+			firstCleared.requestFocus();
 	}
 
 	// 生成面额卡和短信充值的选项，短信选项初始隐藏
@@ -486,7 +533,8 @@
 		addInputRow(localLinearLayout4, "ID");
 		addInputRow(localLinearLayout4, "卡号");
 		addInputRow(localLinearLayout4, "密码");
-		String[] arrayOfString2 = { "确认支付" };
+		// The confirm button keeps tag 0; the reset button beside it gets tag 1.
+		String[] arrayOfString2 = { CONFIRM_LABEL, RESET_LABEL };
 		addConfirmButtons(localLinearLayout4, arrayOfString2);
 		addDivider(localLinearLayout4);
 		addTipText(localLinearLayout4, 1);
@@ -496,7 +544,7 @@
 		Bundle localBundle = getIntent().getExtras();
 		if (localBundle != null) {
 			// A missing key yields an empty string. The username and ID fields are filled and
-			// disabled only when extras exist.
+			// disabled only when extras exist, so the reset button leaves them as they are.
 			this.userId = localBundle.containsKey("id") ? localBundle.getString("id") : "";
 			this.username = localBundle.containsKey("username") ? localBundle.getString("username") : "";
 			((EditText) this.inputFields.get(0)).setText(this.username);
